The gun part catalogue only works in one direction, and only by string. Code that holds a barrel form has to rebuild its id and then cast the result back to a barrel item. Code that holds an item or stack cannot ask whether it is a gun part, which part it is, or which barrel form it has without looping over the holders itself. The public part map can also be written to by anyone, so stray entries would end up in the creative tab. Parts should be looked up by barrel form and by item, and the public part map should become read-only.

Today the registry keeps one table for gun parts, the public static `PARTS`. It is a `LinkedHashMap<String, DeferredItem<? extends Item>>` filled in the static block. The first loop walks `BarrelForm.values()`, computes `GunParts.barrelId(form)`, registers a `BarrelItem` for that form and puts the holder under the id. The second loop does the same for every id in `GunParts.OTHER_PARTS` with a plain `Item`. The single lookup, `part(String id)`, returns `PARTS.get(id).get()` as a bare `Item`.

That shape shows three weaknesses. First, the form that each barrel was built from is lost as soon as the loop ends. A caller holding a `BarrelForm` has to call `GunParts.barrelId(form)` itself, then `part(...)`, then cast to `BarrelItem` to get back something the registry had in hand with its exact type. Second, nothing goes the other way. Recipe matching, JEI display and the forge's own slot logic are the places most likely to ask "is this stack a gun part, and which one?" or "which barrel form is this?". Each of them has to loop over `PARTS.values()` and compare items itself, and probably repeats the same loop. Third, `PARTS` is a public, mutable map. The creative tab iterates `PARTS.values()` and calls `get()` on each holder, so anything that puts an unregistered holder into the map gets an entry in the tab that fails to resolve.

I want the registry to own these lookups, since it is the only place that knows the pairing of id, form and holder at the moment it creates them. The smallest change that covers all three is this. Keep the ordered id table private. Expose it through `PARTS` as an unmodifiable view. Keep a second private `EnumMap` from `BarrelForm` to the typed `DeferredItem<BarrelItem>`, filled in the same loop iteration that registers the barrel. Add four small static lookups on top.

Another way would be to make `PARTS` itself an unmodifiable copy built after the static block. But `PARTS` is a `static final` field initialised before the block runs, and I would have to reorder the initialisers to do that. Wrapping a private backing map with `Collections.unmodifiableMap` keeps the field where it is and keeps its declared type `Map<String, DeferredItem<? extends Item>>`. It also keeps the insertion order, because the view is backed by the `LinkedHashMap`. The creative tab's `PARTS.values()` loop and `part(String)` both keep compiling and keep getting the same holders in the same order. The one observable difference is that `PARTS.put` and `PARTS.remove` now throw `UnsupportedOperationException`. That is exactly the protection I want.

For the barrel table I considered a map keyed by id with `BarrelItem` values. Keying by the enum is better, because the caller's natural handle is the form, and `EnumMap` iterates in declaration order. That matches the order in which the barrels are registered and listed in `PARTS`. I keep it private and expose `barrel(BarrelForm)`, which returns `BarrelItem` directly, so no caller ever needs a cast. In the static block I also compute `GunParts.barrelId(form)` once into a local and reuse it for the register call and the table key, instead of calling it twice as now. The lambda still captures the loop variable `form`, so each barrel item is still built with its own form.

The reverse lookups are `partId(Item)`, `isPart(ItemStack)` and `barrelForm(ItemStack)`. `partId` walks the private id table and compares each resolved holder by identity with the given item. Items are registry singletons, so `==` is the correct comparison. It returns the first matching id wrapped in `Optional`, or `Optional.empty()` for anything that is not a gun part. `isPart` is `partId` on the stack's item, short-circuited for empty stacks. `barrelForm` walks the enum table and uses `ItemStack.is(Item)`, which the program already relies on elsewhere for the same purpose. It returns the form of the first barrel that matches.

I return `Optional` rather than null from the reverse lookups because "not a gun part" is an ordinary answer for an arbitrary stack, not a bug. The forward lookups are different. `part(String)` keeps its current behaviour: an unknown id still gives a `NullPointerException` from the map, and reading before registration still fails inside the holder. `barrel(BarrelForm)` follows the same convention. Every enum constant gets an entry in the static block, so the map lookup cannot miss, and the only way it fails is a read before item registration. I note that in a comment rather than adding a guard, because the registry's own comment already sets that expectation for `part`.

Lookup cost is not a concern. There are only as many parts as forms plus `OTHER_PARTS`, and a linear scan of a few holders is cheaper than building and maintaining a reverse `IdentityHashMap`. A reverse map would also have to be filled lazily after registration, because the holders cannot be resolved while the static block runs. That would add state and a race about when it is ready. Scanning on each call has neither problem.

Some edge cases. An empty stack goes to `isPart` and `barrelForm`. Its item would be air, which is never a part, but I return early so the holders are not resolved for nothing. An item that belongs to another mod, or a vanilla item, simply matches nothing and yields empty. Calling any reverse lookup with an item or a non-empty stack before registration fails the same way `part` does, because it resolves holders. That is acceptable, since none of these lookups makes sense before items exist. A non-barrel part, such as anything from `OTHER_PARTS`, has a `partId` but `barrelForm` returns empty for it, because it was never placed in the enum table.

Two examples. Take the part id "barrel_blank", which the game tests and the block entity test already pass to `part`. Today, to go from `part("barrel_blank")` back to its id, a caller has to iterate `PARTS` itself. Under the new lookups, `partId(part("barrel_blank"))` returns `Optional.of("barrel_blank")`, and `isPart(new ItemStack(part("barrel_blank"), 1))` returns true. For a vanilla stack such as a single stick, `partId` returns `Optional.empty()` and `isPart` returns false. For the first barrel form, `barrel(form)` returns the same object as `(BarrelItem) part(GunParts.barrelId(form))`. `barrelForm` of a stack of that item returns `Optional.of(form)`.

Second example, the mutation case. Today `PARTS.put("stray", someHolder)` succeeds silently and the creative tab would try to resolve that holder. After the change the same call throws `UnsupportedOperationException` at once, at the line that made the mistake.

The header comment needs updating, because it says the static block fills `PARTS` and that `part` looks items up in it. Both are now only partly true: the block fills a private table that `PARTS` views, plus the barrel table. The comment on `PARTS` should say it is read-only. I need new imports for `Collections`, `EnumMap`, `Optional` and `ItemStack`. Nothing outside this class has to change. The registers, holders, `register(IEventBus)` and the capability registration are untouched, and every existing reference to `PARTS`, `part`, `BARREL_FORGE` and the other holders keeps its type and meaning.

A test should pin down several things. `PARTS` keeps its order and contents, with the barrels in `BarrelForm` order followed by `OTHER_PARTS`. `PARTS.put` now throws. For every form, `barrel(form)` is the same instance as `part(GunParts.barrelId(form))`, and `barrelForm` of a stack of it round-trips to that form. For every id in `PARTS`, `partId(part(id))` returns that id. An empty stack and a vanilla item give empty from `partId`, `false` from `isPart` and empty from `barrelForm`. A non-barrel part gives empty from `barrelForm`. Those checks fit naturally alongside the existing block entity test, which already resolves parts after registration.

@@ -3,7 +3,9 @@
  * recipe type and serializer, and one item per gun part, all in deferred registers under the
  * "selrino" namespace. Nothing is live until register hands these registers the mod event bus.
  * Each entry is built later by a supplier, which lets the block and its block entity type refer to
- * each other. The static block fills PARTS, and part looks items up in it. registerCapabilities
+ * each other. The static block fills a private id table, which PARTS exposes read-only, and a
+ * table of barrels by form; part and barrel look items up by id or form, and partId, isPart and
+ * barrelForm answer the reverse question for an item or stack. registerCapabilities
  * exposes the forge's item handler and energy storage to neighbouring blocks.
  */
 package com.selrino.gunparts;
@@ -13,13 +15,17 @@
 import com.selrino.machine.MachineMenu;
 import com.selrino.registry.ModSounds;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.SoundType;
@@ -88,20 +94,31 @@
             MENUS.register("barrel_forge", () -> IMenuTypeExtension.create((id, inv, buf) ->
                     new MachineMenu(GunPartsRegistry.BARREL_FORGE_MENU.get(), id, inv, buf, BarrelForgeBlockEntity.LAYOUT, 3, 1)));
 
-    /** Part id to registered item. */
-    public static final Map<String, DeferredItem<? extends Item>> PARTS = new LinkedHashMap<>();
+    /** Part id to registered item, in registration order. Only the static block writes to it. */
+    private static final Map<String, DeferredItem<? extends Item>> PART_TABLE = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of every part, keyed by id and in registration order. Callers may iterate it,
+     * for instance to fill a creative tab, but cannot add or remove entries.
+     */
+    public static final Map<String, DeferredItem<? extends Item>> PARTS = Collections.unmodifiableMap(PART_TABLE);
+
+    /** Barrel form to its registered barrel item, so callers need not go through the id. */
+    private static final Map<BarrelForm, DeferredItem<BarrelItem>> BARRELS = new EnumMap<>(BarrelForm.class);
 
     static {
         // LinkedHashMap keeps insertion order: barrels in BarrelForm declaration order, then the
         // other parts in OTHER_PARTS order.
         for (BarrelForm form : BarrelForm.values()) {
             // The supplier captures the loop's form, so each barrel item is built with its own
-            // form.
-            PARTS.put(GunParts.barrelId(form),
-                    ITEMS.register(GunParts.barrelId(form), () -> new BarrelItem(form, new Item.Properties())));
+            // form. The same holder goes into both tables.
+            String id = GunParts.barrelId(form);
+            DeferredItem<BarrelItem> barrel = ITEMS.register(id, () -> new BarrelItem(form, new Item.Properties()));
+            BARRELS.put(form, barrel);
+            PART_TABLE.put(id, barrel);
         }
         for (String id : GunParts.OTHER_PARTS) {
-            PARTS.put(id, ITEMS.register(id, () -> new Item(new Item.Properties())));
+            PART_TABLE.put(id, ITEMS.register(id, () -> new Item(new Item.Properties())));
         }
     }
 
@@ -110,6 +127,38 @@
         // An unknown id yields null from the map and so a NullPointerException, and a holder read
         // before item registration fails as well.
         return PARTS.get(id).get();
+    }
+
+    /** @return the barrel item registered for a form */
+    public static BarrelItem barrel(BarrelForm form) {
+        // Every form gets a barrel in the static block, so this only fails when read before item
+        // registration, like part.
+        return BARRELS.get(form).get();
+    }
+
+    /**
+     * @return the part id the item was registered under, or empty if it is not a gun part. Resolves
+     *         the holders, so it must not be called before item registration.
+     */
+    public static Optional<String> partId(Item item) {
+        for (Map.Entry<String, DeferredItem<? extends Item>> entry : PART_TABLE.entrySet()) {
+            if (entry.getValue().get() == item) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /** @return whether the stack holds any gun part; an empty stack never does */
+    public static boolean isPart(ItemStack stack) {
+        return !stack.isEmpty() && partId(stack.getItem()).isPresent();
+    }
+
+    /** @return the form of the barrel in the stack, or empty if the stack holds no barrel */
+    public static Optional<BarrelForm> barrelForm(ItemStack stack) {
+        if (stack.isEmpty()) return Optional.empty();
+        for (Map.Entry<BarrelForm, DeferredItem<BarrelItem>> entry : BARRELS.entrySet()) {
+            if (stack.is(entry.getValue().get())) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
     }
 
     /**
